The record being prepared for a patient can only be set as a whole. When one attachment finishes uploading or is taken out, the screen has to pass the patient, text, time and full attachment list again, so it must keep its own copy of all of them.

Let a caller add or remove a single attachment on the record started by setRecord, with the other values kept. Adding one already present changes nothing; removing one drops every occurrence of its id, and removing the last leaves the ids unset. A record already sent must not be affected. Existing setRecord and send calls behave as before.

Today setRecord is the only way to shape what send posts. It creates an AddRecordReq, copies in the patient, the text and the time, and collects the attaId of each attachment into a local list that it assigns to attaIdList. Once it returns, the manager holds a finished request and offers no way to alter one part of it. A caller who wants one more attachment has to supply all four values again, including every attachment that was already there.

That is awkward because attachments are the part of a record that changes one at a time. A picture probably finishes uploading, or gets discarded, while the text and the time stay put. I know that RecordDetailActivity passes bean.sysAttachmentList to setRecord together with the patient id, content and time, then calls send and bindActivity. That works when everything is known at once, and it has to keep working exactly as it does. What is missing is the step in between, where the record exists and only its attachments move.

The smallest idea is to have new methods reach into request.attaIdList and add or remove there. I don't like it, for two reasons. First, the list is unset when a record has no attachments, so each method would need to create it on the first addition and unset it again on the last removal. Second, send hands the request object to both the addRecord call and the DataManagerListener. If I change that same object after send, whatever still holds it sees values that were not the ones posted. Whether the listener reads the request later is something I would have to check, but I would rather not depend on the answer.

The class already has a better habit: setRecord replaces the request instead of modifying it. I want to keep that and extend it to the attachment changes. So the manager remembers the parts of the record, namely the patient, the text, the time and the ids, in private fields, and one private method, buildRecordReq, turns them into a new AddRecordReq. setRecord, addAttachment and removeAttachment all update the fields and then call it. A request given to an earlier send is left behind untouched, and the list in it is a copy, because buildRecordReq makes a new ArrayList from attaIds and never shares the field.

setRecord needs one extra care now that ids outlive the call. Its documentation promises that nothing from an earlier record carries over, which was automatic with a local list. With attaIds as a field, it has to be cleared before the new ids go in, otherwise the second patient's record would pick up the first one's attachments. The other three fields are simply overwritten. The signature stays as it is, so the existing caller compiles without any change.

Take an example with patient p1, a text, a time and two attachments with ids a1 and a2. Under the present lines setRecord gives attaIdList [a1, a2], and the new lines give the same, in the same order. Now a third attachment with id a3 arrives. At present the caller must call setRecord again with p1, the text, the time and a list of three. With the new method it calls addAttachment with the third one, and the next request has the same patient, text and time with [a1, a2, a3]. If a1 is then removed, the request after that carries [a2, a3].

The empty case matters because the present code treats it specially: with a null or empty list, attaIdList is never assigned. buildRecordReq keeps that rule by assigning it only when attaIds has something in it. So a record started with only a1, from which a1 is then removed, produces a request whose attaIdList is unset, the same as if setRecord had been given null. What the server receives for a record without attachments therefore takes no new form.

Duplicates need a decision. An upload result that is delivered twice should not attach the same file twice, so addAttachment skips an id that is already in the list. I don't apply that to setRecord, since it passes through repeated ids today and callers should get what they get now. That means attaIds may hold the same id more than once, and a plain remove would take out only the first. removeAttachment therefore uses removeAll with Collections.singleton, so from [a1, a1, a2] removing a1 leaves [a2]. Removing an id that isn't there leaves the same ids. This needs the Collections import.

Order of calls is the remaining edge. Adding an attachment before setRecord would build a request with no patient, and a later setRecord would clear that attachment. I document that addAttachment works on the record that setRecord started instead of inventing a second way to begin one. I also considered matching setters for the text and the time, but those are single values a caller passes easily, while the attachments are a collection that forces it to keep a list. They can follow the same route later if needed.

Tests should pin down the requests. After setRecord with a1 and a2, adding a3 must keep the patient, text and time and give [a1, a2, a3], and adding a3 again must give the same list. Removing the only attachment must leave attaIdList unset. A second setRecord with a null list must not show ids from the first. Finally, a reference taken to the request before addAttachment must still hold its old ids afterwards, which is the property that protects a record already sent.

@@ -1,6 +1,7 @@
 /*
- * Adds a medical record for a patient. setRecord builds a fresh request each time from the
- * patient, text, time and the ids of any attachments. send posts that request and passes the
+ * Adds a medical record for a patient. setRecord starts a record from the patient, text, time
+ * and the ids of any attachments; addAttachment and removeAttachment then alter its attachments.
+ * Each of them builds a fresh request. send posts the latest request and passes the
  * returned SysMedicalHistroyResult to the listener under codes 3801 and 3802. bindActivity is
  * separate from send and only shows the waiting dialog.
  */
@@ -18,6 +19,7 @@
 import com.app.net.res.pat.SysMedicalHistroyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +32,12 @@
 public class AddRecordManager extends BaseManager {
 
     AddRecordReq request;
+
+    // The parts of the record being prepared; buildRecordReq turns them into a request.
+    private String patId;
+    private String medicalContent;
+    private long medicalTime;
+    private final List<String> attaIds = new ArrayList<>();
 
     public static final int startCode = 3801;
     public static final int endCode = 3802;
@@ -44,20 +52,39 @@
      * a2 give attaIdList [a1, a2].
      */
     public void setRecord(String patId, String medicalContent, @Nullable List<SysAttachment> attaIdList, @Nullable long time){
-        request=new AddRecordReq();
-        request.patId=patId;
-        request.medicalContent=medicalContent;
-        if(attaIdList!=null&&attaIdList.size()>0){
-            List<String> ids= new ArrayList<>();
+        this.patId=patId;
+        this.medicalContent=medicalContent;
+        medicalTime=time;
+        attaIds.clear();
+        if(attaIdList!=null){
             for(int i=0;i<attaIdList.size();i++){
-                ids.add(attaIdList.get(i).attaId);
+                attaIds.add(attaIdList.get(i).attaId);
             }
-            request.attaIdList=ids;
         }
-        request.medicalTime=time;
+        buildRecordReq();
 
 
     }
+
+    /**
+     * Adds one attachment to the record started by setRecord and keeps the rest of it. An
+     * attachment whose id is already in the record is not added again.
+     */
+    public void addAttachment(SysAttachment attachment){
+        if(!attaIds.contains(attachment.attaId)){
+            attaIds.add(attachment.attaId);
+        }
+        buildRecordReq();
+    }
+
+    /**
+     * Takes every occurrence of the attachment's id out of the record and keeps the rest of it.
+     */
+    public void removeAttachment(SysAttachment attachment){
+        attaIds.removeAll(Collections.singleton(attachment.attaId));
+        buildRecordReq();
+    }
+
     public void send(){
         Call<ResultObject<SysMedicalHistroyResult>> dataCall= NetSource.getRetrofit().create(ApiPat.class).addRecord(getHeaders(request),request);
         dataCall.enqueue(new DataManagerListener<ResultObject<SysMedicalHistroyResult>>(request) {
@@ -87,4 +114,17 @@
     public void bindActivity(Context context) {
         showWaiting(context);
     }
+
+    /**
+     * Always builds a new request with its own id list, so one already sent is never altered.
+     */
+    private void buildRecordReq(){
+        request=new AddRecordReq();
+        request.patId=patId;
+        request.medicalContent=medicalContent;
+        if(attaIds.size()>0){
+            request.attaIdList=new ArrayList<>(attaIds);
+        }
+        request.medicalTime=medicalTime;
+    }
 }
